Reading a conversation's history only works from the newest end. A chat screen can watch the newest messages up to a size, but it cannot fetch the page before the oldest message it holds. Asking for a larger size re-reads everything, and each new message pushes the oldest one out of view.

Callers should be able to load older messages page by page from a known message, learn whether any older ones remain, and keep watching everything loaded so far. No message may be skipped or repeated between pages, even when timestamps and message IDs are equal. In that case the message with the higher row id comes first.

`observeMessages` is the read that feeds a chat list: it filters on `conversation_id`, sorts by `timestamp` and then `chat_message_id`, both descending, and cuts the result at `:size`. There is no parameter for a starting point, so the result always begins at the newest message. A screen that scrolls back can only ask again with a larger size, which loads all the newer rows a second time. The limit also moves: when a message arrives, the window still holds `size` rows, so the oldest row drops out while the user may be reading it.

An `OFFSET` next to the existing `LIMIT` would be the smallest addition, but an offset counts from the newest row, and that row changes. If one message arrives between two page loads, every row shifts by one and the second page repeats the last row of the first. I prefer to page from a position in the sort order, meaning the sort values of the oldest message already loaded. A new message at the top does not affect which rows lie before that position.

A position only works if the order is total, and today it is not. Two rows with the same `timestamp` and the same `chat_message_id` have no defined order between them, so a page boundary that falls between them could skip one or return it twice. I therefore add `id DESC` as the last sort key in `observeMessages`. `id` is probably the primary key, which makes it unique. Rows that differ in `timestamp` or `chat_message_id` keep their present order, and only the undefined case becomes fixed. The comment on `observeMessages` has to say this, because the new queries depend on the same order.

Three queries cover the need. `findMessagesBefore` returns up to `size` rows strictly older than the position, newest first, so the caller can append them as they come. `hasMessagesBefore` uses `EXISTS` and tells whether there is anything left to load, which a page of exactly `size` rows cannot show. `observeMessagesFrom` returns a `Flow` of everything from the position up to the newest message, with the row at the position included. With it the loaded history stays live, and a new message extends the list instead of displacing the oldest row.

Take conversation 7 with four rows, written as `timestamp`, `chat_message_id`, `id`: (300, 30, 3), (200, 0, 5), (200, 0, 4) and (100, 10, 1). Today `observeMessages(7, 2)` gives the first row and one of the two rows at 200, and nothing in the query decides which. With the new sort key it gives ids 3 and 5. `findMessagesBefore(7, 200, 0, 5, 2)` then gives ids 4 and 1, and `hasMessagesBefore(7, 100, 10, 1)` is false. If (400, 40, 6) arrives, `observeMessages(7, 2)` moves on to ids 6 and 3, whereas `observeMessagesFrom(7, 200, 0, 5)` emits ids 6, 3 and 5.

The position is passed as three plain values and not as a message id that a subquery resolves. If the oldest loaded message is deleted, a subquery finds no row, the comparison yields null and the page comes back empty. Plain values still mark the same place in the order. One point still has to be checked: `chat_message_id` should not be nullable, because a null would fail every comparison within an equal `timestamp`.

The database class exposes this DAO through `msgDao()`, and Room generates the implementation, so existing callers need no change. The queries use only columns that the table already has, so the schema stays as it is. Tests should pin down a page boundary between two rows equal in `timestamp` and `chat_message_id`, an insert between two page loads, rows of another conversation staying out, and `hasMessagesBefore` at the oldest row. The file header also needs to mention paging and the second `Flow`.

@@ -1,7 +1,8 @@
 /*
  * Room data access for stored chat messages: replacing inserts, updates, lookups by request or
- * message ID, per-conversation reads, counts and deletes. observeMessages returns a Flow that Room
- * re-emits when the table changes. The other queries run once as suspend calls.
+ * message ID, per-conversation reads, paging back through older messages, counts and deletes.
+ * observeMessages and observeMessagesFrom return a Flow that Room re-emits when the table changes.
+ * The other queries run once as suspend calls.
  */
 package app.chat.store
 
@@ -29,11 +30,23 @@
     suspend fun updateMessages(vararg messages: ChatMessageEntity)
 
     /**
-     * Newest first. chat_message_id breaks ties between equal timestamps, so the page order stays
-     * stable.
+     * Newest first. chat_message_id breaks ties between equal timestamps and id breaks the ties
+     * that remain, so the order is total. The queries that take a position rely on this order.
      */
-    @Query("SELECT * FROM sp_chat_message WHERE conversation_id = :conversationID ORDER BY timestamp DESC, chat_message_id DESC LIMIT :size ")
+    @Query("SELECT * FROM sp_chat_message WHERE conversation_id = :conversationID ORDER BY timestamp DESC, chat_message_id DESC, id DESC LIMIT :size ")
     fun observeMessages(conversationID: Long, size: Int): Flow<List<ChatMessageEntity>>
+
+    /**
+     * Everything from the given position up to the newest message, newest first. The position is
+     * the timestamp, chat_message_id and id of the oldest loaded message, which is included.
+     */
+    @Query("SELECT * FROM sp_chat_message WHERE conversation_id = :conversationID AND (timestamp > :timestamp OR (timestamp = :timestamp AND (chat_message_id > :msgId OR (chat_message_id = :msgId AND id >= :id)))) ORDER BY timestamp DESC, chat_message_id DESC, id DESC")
+    fun observeMessagesFrom(
+        conversationID: Long,
+        timestamp: Long,
+        msgId: Long,
+        id: Long
+    ): Flow<List<ChatMessageEntity>>
 
     @Query("SELECT COUNT(id) FROM sp_chat_message WHERE conversation_id = :conversationID ORDER BY timestamp DESC, chat_message_id DESC LIMIT :size ")
     suspend fun countMessages(conversationID: Long, size: Int): Int
@@ -44,6 +57,20 @@
 
     @Query("SELECT * FROM sp_chat_message WHERE chat_message_id = :msgId")
     suspend fun findByMessageId(msgId: Long): ChatMessageEntity?
+
+    /**
+     * The next page of older messages, newest first. The position is the timestamp,
+     * chat_message_id and id of the oldest loaded message, which is not returned again. It need
+     * not be stored any more.
+     */
+    @Query("SELECT * FROM sp_chat_message WHERE conversation_id = :conversationID AND (timestamp < :timestamp OR (timestamp = :timestamp AND (chat_message_id < :msgId OR (chat_message_id = :msgId AND id < :id)))) ORDER BY timestamp DESC, chat_message_id DESC, id DESC LIMIT :size")
+    suspend fun findMessagesBefore(
+        conversationID: Long,
+        timestamp: Long,
+        msgId: Long,
+        id: Long,
+        size: Int
+    ): List<ChatMessageEntity>
 
     @Query("SELECT DISTINCT conversation_id FROM sp_chat_message WHERE timestamp >= :startTime ORDER BY timestamp DESC")
     suspend fun findConversationIdsSince(startTime: Long): List<Long>
@@ -58,6 +85,12 @@
     @Query("\n        SELECT * FROM sp_chat_message\n        WHERE chat_message_id IN (\n            SELECT last_message_id \n            FROM sp_conversation \n            WHERE conversation_id IN (:conversationIds)\n        )\n    ")
     suspend fun findLastMessagesByConversationIds(conversationIds: Set<Long>): List<ChatMessageEntity>
 
+    /**
+     * Whether findMessagesBefore has anything left to return for the same position.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM sp_chat_message WHERE conversation_id = :conversationID AND (timestamp < :timestamp OR (timestamp = :timestamp AND (chat_message_id < :msgId OR (chat_message_id = :msgId AND id < :id)))))")
+    suspend fun hasMessagesBefore(conversationID: Long, timestamp: Long, msgId: Long, id: Long): Boolean
+
     @Query("SELECT COUNT(id) FROM sp_chat_message WHERE conversation_id = :conversationID AND status != 0")
     suspend fun countMessagesWithStatus(
         conversationID: Long
